Crystal and anchor prediction state is only cleared when the client world is disconnected. Changing dimension or respawning builds a fresh client world without going through that disconnect path, so whatever the crystal and anchor handlers remember from the old world probably carries over into the new one. That state is meaningless there and can disturb the first spawns and block updates after the switch. Every newly created client world should start with cleared crystal and anchor state, exactly as after a disconnect. Disconnect behaviour itself must stay the same, with the handlers called in the same order.

The mixin has three hooks today. `addEntity` passes end crystals to `CrystalHandler.handleClientWorldCrystalSpawns`. `handleBlockUpdate` passes block changes to `CrystalHandler.handleBlockUpdates`. `onDisconnect` runs at the head of `method_8525` and calls `CrystalHandler.handleDisconnect()` and then `AnchorHandler.onWorldDisconnect()`. Those two calls are the only reset the handlers get, so their state lasts as long as no disconnect fires on a world.

The gap is the world lifecycle. A dimension change or respawn replaces the client world with a new instance. As far as I can tell, `method_8525` runs when the player leaves the server, not when one world replaces another. Whatever `CrystalHandler` and `AnchorHandler` hold then stays in place while a completely different world starts feeding them spawns and block updates. Predictions made in the overworld have no meaning in the nether, and if the handlers match incoming crystals against stale entries, the first spawns after a portal trip could be handled or cancelled wrongly. I haven't traced the handlers, so that consequence is probably the case rather than certain. The missing reset is clear from this file alone.

The most reliable moment for the reset is the end of the client world's constructor. It runs exactly once per world instance. It runs before any entity can reach `method_53875` or any block update can reach `method_41928`, because both need a constructed world. It works for every route that creates a world: first join, dimension change and respawn. It has to be `RETURN`, not `HEAD`, because a constructor head injection would land before the superclass constructor, which Mixin does not allow. I don't need the constructor's arguments, so the handler takes only the `CallbackInfo`. Mixin accepts that, and it keeps the hook independent of the exact constructor signature.

One alternative is to hook wherever the client swaps in its new world, in a different target class. That would pull a second mixin target into what is really this class's job, and it would have to cover each swap path separately. Another is to make the handlers notice the world change on their own. That would mean inventing API outside this file. The constructor hook keeps everything in the class that already owns the world lifecycle hooks.

Disconnect and world creation must reset the same things in the same order. So I'm moving the two handler calls into one private static helper, `resetPredictionState`, and calling it from both the new constructor hook and `onDisconnect`. For a disconnect, nothing changes: the crystal handler is notified first, then the anchor handler, and both still run before the rest of `method_8525`. The comments that described that order move with the calls. The `onDisconnect` javadoc now says it notifies the handlers through the helper. The class javadoc currently says "Three injection points", so it needs a fourth bullet for the constructor hook.

Here is what changes for callers. `CrystalHandler.handleDisconnect()` and `AnchorHandler.onWorldDisconnect()` are now also called each time a client world is constructed, including the very first world on join. At that point the handlers are probably already empty, so the extra call should do nothing. A test should check that a freshly constructed world leaves both handlers empty, and that both handlers are called in the same order on construction and on disconnect.

Example: the player places a crystal in the overworld and the crystal handler records it, then steps through a portal. Today a new client world is created, `method_8525` does not run, and the record survives into the nether. With the new hook, the new world's constructor returns, `handleDisconnect` and then `onWorldDisconnect` run once, and the first nether crystal spawn hits empty handlers. A plain disconnect gives the same two calls in the same order as before.

Edge cases are mild. If the old world's disconnect and the new world's construction both fire around one transition, the handlers get reset twice, which should be harmless if a reset only clears state. A world with more than one constructor would get the hook on each, since `<init>` matches all of them, and that is intended. The `addEntity` and `handleBlockUpdate` hooks are untouched.

@@ -18,8 +18,10 @@
 /**
  * Hooks into various client-world operations to keep the crystal-prediction system in sync.
  *
- * <p>Three injection points:
+ * <p>Four injection points:
  * <ul>
+ *   <li>constructor (RETURN) – clears crystal and anchor state whenever a fresh client world is
+ *       created, e.g. on a dimension change or respawn, where no disconnect fires.</li>
  *   <li>{@code addEntity} (HEAD, cancellable) – forwards spawned end crystals to
  *       {@link CrystalHandler}, which receives the callback and may cancel the spawn.</li>
  *   <li>{@code handleBlockUpdate} (before {@code setBlockState}) – notifies
@@ -29,6 +31,19 @@
  */
 @Mixin(class_638.class)
 public class ClientWorldMixin {
+
+	/**
+	 * Fires once a new client world has finished constructing.
+	 * A dimension change or respawn replaces the client world without calling {@code onDisconnect},
+	 * so predictions made for the previous world would otherwise carry over into a world where they
+	 * mean nothing. Resetting here, before any entity spawn or block update reaches the new world,
+	 * starts each world with a clean slate.
+	 */
+	@Inject(method = "<init>", at = @At("RETURN"))
+	public void onWorldCreated(CallbackInfo ci) {
+		// The constructor's own arguments are not needed, so only the callback info is captured.
+		resetPredictionState();
+	}
 
 	/**
 	 * Intercepts entity spawns at the very beginning of {@code addEntity}.
@@ -58,12 +73,21 @@
 
 	/**
 	 * Fires when the client world is disconnected.
-	 * Notifies {@link CrystalHandler} and {@link AnchorHandler#onWorldDisconnect()}.
+	 * Notifies {@link CrystalHandler} and {@link AnchorHandler#onWorldDisconnect()} through
+	 * {@link #resetPredictionState()}.
 	 */
 	@Inject(method = "method_8525", at = @At("HEAD"))
 	public void onDisconnect(class_2561 reason, CallbackInfo ci) {
-		// The crystal handler is notified before the anchor handler, and both run before the rest
-		// of method_8525.
+		// Both handlers are reset before the rest of method_8525 runs.
+		resetPredictionState();
+	}
+
+	/**
+	 * Clears crystal and anchor prediction state. Shared by world creation and disconnect so both
+	 * paths reset the same handlers in the same order.
+	 */
+	private static void resetPredictionState() {
+		// The crystal handler is notified before the anchor handler.
 		CrystalHandler.handleDisconnect();
 		AnchorHandler.onWorldDisconnect();
 	}
